The loading dialog that every screen shows during a request can be cancelled with the back key, but cancelling only hides it. The screen is never told, so the request keeps running, and its result later lands on a screen whose user already gave up waiting. Screens cannot tell whether the dialog was cancelled. A screen also cannot stop the user from dismissing the dialog during a step that must not be abandoned halfway. Screens should be able to react to a cancel, ask afterwards whether one happened, and open the dialog in a form the user cannot dismiss.

At present, showLoading lazily builds a single ProgressDialog on the UI thread, sets the message "加载中…" and calls setCancelable(true), then shows the dialog unless it is already showing. hideLoading dismisses it if it is showing, and onDestroy does the same. The comment on showLoading even says the user can cancel it. Nothing in the class listens for that cancel. When the user presses back, Dialog.cancel() hides the dialog and the event ends there. The activity gets no callback and records nothing.

The result is predictable. The screen that started the request still believes it is loading. When the success callback arrives it fills lists, opens the next screen or whatever else it does, while the user believes they backed out. The later hideLoading from a LoadingListener failure path is harmless because the dialog is no longer showing. The real gap is that the cancel is invisible. The only choice a screen has is the fixed cancelable flag, so one that posts something and must wait for the answer cannot prevent the cancel either.

I want three things from the base class. First, a hook that runs when the user cancels, which a screen can override. Second, a query that says whether the dialog was cancelled since it was last shown, so callbacks running on any thread can drop a late result. Third, a way to open the dialog non-cancelable. All three belong to the loading dialog this class already owns, so they go here rather than into each screen.

For the hook I use a protected onLoadingCancel with an empty body, in the same spirit as doNavRightBtnClick, which screens override when they have something to do. An empty default keeps every current screen behaving exactly as today. The listener is a DialogInterface.OnCancelListener attached once, when the dialog is first built. It sets a flag and then calls the hook. That needs the android.content.DialogInterface import. OnCancelListener fires only for cancel(), not for dismiss(). So hideLoading and onDestroy, which both call dismiss, never trigger the hook, which is what I want: a normal finish is not a cancellation.

The flag, loadingCancelled, is written on the UI thread from the cancel listener and from showLoading's runnable. It is read from whatever thread a request callback runs on, so I mark it volatile. showLoading clears it every time it actually shows or refreshes the dialog. That way a cancellation belongs to one loading period, and a screen that starts a new request does not see the old cancel. hideLoading deliberately leaves the flag alone. A callback that arrives after the user cancelled, and that calls hideLoading first, must still be able to see that the user cancelled. I say so in hideLoading's comment. The public reader is isLoadingCancelled.

I considered an alternative: let the cancel listener call finish() by default, since the screen exists to show the loaded result. That would change behaviour for every screen at once, including ones like login where backing out of the dialog should leave the form open. A hook with an empty default lets each screen decide. A per-request token counter, with LoadingListener remembering the token at construction, would be more exact when two requests overlap. But the class has only one dialog and one showing state, so one flag per loading period matches what the user actually sees.

For non-cancelable loading I add an overload, showLoading(boolean cancelable), and make the existing no-argument showLoading delegate with true. Every existing caller, such as the plain showLoading() in the blog-adding screen, keeps the same dialog it gets today. Because the dialog is reused, setCancelable has to move out of the creation branch and run on every call. Otherwise a dialog first built non-cancelable would stay that way for later plain calls, or the reverse. Calling the overload while the dialog is already showing just updates the cancelable setting and clears loadingCancelled, which is also a sensible way for a screen to lock the dialog once a request reaches a point of no return.

Take an example where the user presses back while a cancelable dialog is open. Today, after showLoading(), the dialog disappears, nothing else happens, and a later success callback has no way to know. With the new lines the same press sets loadingCancelled to true and calls onLoadingCancel on the UI thread. isLoadingCancelled() returns true until the next showLoading, which resets it to false. A second example is a screen that calls showLoading(false). Back no longer closes the dialog, the flag stays false, and the dialog goes away only through hideLoading or onDestroy, exactly as a normal completion does today.

There are edge cases. If showLoading runs while the activity is finishing, the early return leaves both the dialog and the flag untouched, which is fine because nothing is shown. The cancel listener is set once on the lazily built dialog, so repeated calls do not stack listeners. Calling showLoading again while the dialog is showing resets the flag, but a showing dialog cannot have been cancelled, so nothing is lost. LoadingListener keeps hiding the dialog on errors exactly as before. Its comment and the class comment are updated to point at the new cancellation state, so the doc matches what the class now does.

Other code should be checked for a subclass that already declares showLoading(boolean) or onLoadingCancel with a different meaning or weaker access. None probably does, since screens so far only override the navigation handlers, onDestroy and listener methods. Subclasses that want the new behaviour override the hook or check isLoadingCancelled in their callbacks. Nothing else in the program needs to change for existing screens to compile and behave as they do now.

A test should pin down several things. Cancelling the shown dialog calls onLoadingCancel exactly once and makes isLoadingCancelled return true. hideLoading and onDestroy never call the hook. A following showLoading clears the flag. showLoading(false) produces a dialog whose isCancelable state blocks cancel, and a later plain showLoading() makes it cancelable again on the same dialog instance.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -10,7 +11,7 @@
 import com.lanvitra.tag.TagApplication;
 
 /**
- * Base of every screen: the loading dialog, toasts, full screen, and the Navigation bar's buttons,
+ * Base of every screen: the loading dialog and its cancellation, toasts, full screen, and the Navigation bar's buttons,
  * which layouts bind with android:onClick.
  */
 public class BasicActivity extends Activity {
@@ -18,9 +19,22 @@
     private ProgressDialog loadingDialog;
 
     /**
+     * Set when the user cancels the loading dialog, cleared by the next showLoading.
+     */
+    private volatile boolean loadingCancelled;
+
+    /**
      * Safe to call again while showing and from any thread; the user can cancel it.
      */
     public void showLoading() {
+        showLoading(true);
+    }
+
+    /**
+     * Safe to call again while showing and from any thread. With cancelable false the user cannot
+     * dismiss it, for steps that must not be abandoned halfway; it goes away only through hideLoading.
+     */
+    public void showLoading(final boolean cancelable) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -28,8 +42,16 @@
                 if (loadingDialog == null) {
                     loadingDialog = new ProgressDialog(BasicActivity.this);
                     loadingDialog.setMessage("加载中…");
-                    loadingDialog.setCancelable(true);
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            loadingCancelled = true;
+                            onLoadingCancel();
+                        }
+                    });
                 }
+                loadingDialog.setCancelable(cancelable);
+                loadingCancelled = false;
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
@@ -39,6 +61,7 @@
 
     /**
      * Safe to call when nothing is showing, twice, after finish() and from any thread.
+     * It leaves a cancellation by the user recorded, so isLoadingCancelled still reports it.
      */
     public void hideLoading() {
         runOnUiThread(new Runnable() {
@@ -49,6 +72,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the user cancelled the loading dialog since the last showLoading; request callbacks
+     * can check it to drop a result nobody waits for any more. Readable from any thread.
+     */
+    public boolean isLoadingCancelled() {
+        return loadingCancelled;
+    }
+
+    /**
+     * Called on the UI thread when the user cancels the loading dialog, never when hideLoading
+     * dismisses it; screens whose request should stop, or that cannot stay without its result, override it.
+     */
+    protected void onLoadingCancel() {
     }
 
     public void showToast(String msg) {
@@ -77,7 +115,8 @@
     }
 
     /**
-     * A request's listener that hides the loading dialog when the request fails.
+     * A request's listener that hides the loading dialog when the request fails; whether the user
+     * cancelled the loading meanwhile is told by isLoadingCancelled.
      */
     public class LoadingListener extends TagApplication.ServiceListener {
         @Override
